The visitor dialog closes as soon as one visitor is registered. When several visitors came to the same meeting, the user has to reopen it and start again for each one, which is slow and makes it easy to lose track of who is left.

Let the code that opens the dialog choose to keep it open after each registration, with empty fields ready for the next visitor, until the user cancels. In that mode, pressing register on a blank form must not produce an empty visitor. Screens that do not ask for this must behave exactly as they do today.

The click listener in configuraRegistrar does two things in a fixed order: it passes the text of campoNome, campoEmail and campoTelefone to the callback, then it calls dialog?.dismiss(). The dismissal is unconditional, so one opening of the dialog serves one visitor. Nothing in the constructor, which takes only a Context, or in configuraAdicao, which takes only the callback, lets a caller ask for anything else. Entering five visitors therefore means opening the dialog five times.

The need comes from that last call, not from the callback. The callback already receives one visitor at a time as three strings, and nothing in its type limits how often it may run. I can keep that contract and change only what happens after it returns: either the dialog closes, as now, or the form is emptied and stays on screen.

The choice belongs to the code that opens the dialog, so I need an option that is off by default. My first thought is a parameter on configuraAdicao, but its position is awkward. Placed before callback with a default, it keeps a trailing lambda working, yet it breaks anyone who passes a function inside the parentheses. Placed after callback, it breaks the trailing lambda. A second constructor parameter, registraVarios, defaulting to false, avoids both problems. I know of a caller that writes AdicionaVisitanteDialog(context!!) followed by configuraAdicao with a trailing lambda, and that line still compiles and still gets a dialog that closes after registering.

Another route is to leave this class alone and have the caller open a fresh dialog from inside its callback. That would make the window disappear and reappear between visitors, and each screen would have to repeat the trick. The class already owns the fields and the dialog handle, so emptying the one and keeping the other is its own job.

Staying open creates a risk that closing mostly hides today. Suppose the user taps the register button twice by accident. The first tap sends the visitor and empties the fields, and the second tap would then send three empty strings as if they were another person. So with registraVarios on, a press while all three fields are blank should not reach the callback at all, and it should only put the focus back on campoNome. I count whitespace as blank, because a stray space in a field does not describe a visitor. The check requires every field to be blank, so a visitor with only a phone number still goes through.

I do not apply that check in the default mode. There, an untouched form reaches the callback as empty strings, the comment in the listener says so, and a caller may do its own validation on those values. Changing that would alter results for screens that never asked for the new behaviour. For the same reason the callback keeps receiving the raw text in both modes, without trimming.

Take the input "Ana", "" and "1199". Under the present lines the callback gets exactly those three strings and the dialog closes. With registraVarios left at false the new lines do the same. With it set to true the callback gets the same three strings, then all three fields become empty, campoNome takes the focus and the dialog remains. If register is pressed again straight away, the callback is not called, whereas in the default mode an empty form still sends "", "" and "" and closes the dialog.

The order inside the listener matters too. The fields are emptied only after the callback returns, so the strings are read before anything is cleared, and if the callback throws, the typed text is not wiped by this code. The fields are cleared as soon as the callback returns, which does not prove that a save has finished. If a caller saves asynchronously, which is probably so, it has to report a failure itself, much as it must today once the dialog has closed. The header comment says that either button can close the dialog, and that stops being true in the new mode, so it has to be reworded. The comment on configuraAdicao should also say that the callback may run several times.

Tests should pin both modes. With the default, one press calls the callback once and dismisses the dialog, even when the form is empty. With registraVarios on, two visitors entered in turn give two calls with their own values, the fields are empty after each, and the dialog is still showing. A press on a form holding nothing or only spaces gives no call, and a form with a single filled field gives one. Finally, the cancel button should still close the dialog after any number of registrations.

@@ -2,8 +2,10 @@
  * Shows a dialog for registering a visitor's name, email and phone, and passes the typed values to
  * a caller-supplied callback. The layout is inflated when the object is built, and the input and
  * button views are looked up from it on first use. Calling configuraAdicao attaches both button
- * listeners, then builds and shows the Anko alert. The dialog handle is kept so either button can
- * close it.
+ * listeners, then builds and shows the Anko alert. The dialog handle is kept so the buttons can
+ * close it. By default either button does so. With registraVarios set, the register button empties
+ * the fields for the next visitor and leaves the dialog open, so of the two buttons only cancel
+ * closes it.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -18,7 +20,14 @@
 import br.com.ixnorio.igreja.utils.Prefs
 import org.jetbrains.anko.alert
 
-class AdicionaVisitanteDialog(val context: Context) {
+/**
+ * @param registraVarios when true, the dialog stays open after each registration, so several
+ * visitors can be entered in a row. When false, registering one visitor closes it.
+ */
+class AdicionaVisitanteDialog(
+    val context: Context,
+    private val registraVarios: Boolean = false
+) {
 
     var dialog: DialogInterface? = null
 
@@ -31,6 +40,8 @@
     val campoNome by lazy { viewCriada.findViewById<EditText>(R.id.editTextNome) }
     val campoEmail by lazy { viewCriada.findViewById<EditText>(R.id.editTextEmail) }
     val campoTelefone by lazy { viewCriada.findViewById<EditText>(R.id.editTextTelefone) }
+    private val camposDoVisitante: List<EditText>
+        get() = listOf(campoNome, campoEmail, campoTelefone)
     val botaoRegistrar by lazy { viewCriada.findViewById<Button>(R.id.botaoRegistrar) }
     val botaoCancelar by lazy { viewCriada.findViewById<ImageButton>(R.id.botaoCancela) }
 
@@ -38,6 +49,9 @@
     /**
      * Listeners are attached before the dialog is shown, so the buttons already work when it
      * appears.
+     *
+     * The callback receives one visitor per call. With registraVarios set, it may run several
+     * times before the dialog is closed, and it is not called while the form is blank.
      */
     fun configuraAdicao(
         callback: (nome: String, email: String, telefone: String) -> Unit
@@ -69,11 +83,32 @@
         callback: (nome: String, email: String, telefone: String) -> Unit
     ) {
         botaoRegistrar.setOnClickListener {
+            // The form is emptied after each registration in this mode, so a repeated tap would
+            // otherwise register a visitor without any data.
+            if (registraVarios && formularioEmBranco()) {
+                campoNome.requestFocus()
+                return@setOnClickListener
+            }
             // Passes the raw text of each field, so an untouched field reaches the callback as an
             // empty string.
             callback(campoNome.text.toString(), campoEmail.text.toString(), campoTelefone.text.toString())
-            dialog?.dismiss()
+            if (registraVarios) {
+                preparaProximoVisitante()
+            } else {
+                dialog?.dismiss()
+            }
         }
+    }
+
+    /**
+     * A field holding only spaces counts as blank.
+     */
+    private fun formularioEmBranco(): Boolean =
+        camposDoVisitante.all { it.text.toString().isBlank() }
+
+    private fun preparaProximoVisitante() {
+        camposDoVisitante.forEach { it.setText("") }
+        campoNome.requestFocus()
     }
 
 
